The shuffle check in the playlist test plays a single random round on a three-track list and only compares the set of indexes at the end. A shuffle that can pick an already played track would still pass that test whenever the random draw happens to avoid the repeat, so the test can pass by chance on broken code. It also never tries other list lengths. The shuffle check should fail reliably when a round repeats a track or steps outside the list. It should also cover several list lengths, so that a green test really means each track plays once per round before the list ends.

Today the shuffle part of advanceFollowsRepeatModeAndPlayOrder builds one list of three streams and sets playOrder to SHUFFLE. It starts on index 0, advances twice with AUTOMATIC and puts each getCurrentIndex into a HashSet that already holds 0. It then asserts that the set equals {0, 1, 2}, and after a third advance it expects -1 because repeat is still OFF. The whole check rests on one random sequence.

That is the weakness. Suppose a shuffle only avoids the current index but forgets which tracks it has already played this round. From 0 its first advance lands on 1 or 2, and both are new. Its second advance picks between the two indexes other than the current one, and one of those is 0. So on three tracks it would probably produce 0, 1, 2 or 0, 2, 1 about half the time, and the assertion would pass in those runs. The test is flaky against exactly the bug it exists to catch. The set comparison also reports only the final set, not which step went wrong.

I want the check itself to be deterministic in what it demands and to be sampled often enough that luck no longer matters. I put the round into a static helper next to streams. It builds a fresh list of a given size with the same helper and the same "stream" type, sets SHUFFLE and starts on index 0. It then makes size - 1 automatic advances. After each one it asserts at once that the index lies in range and was not seen before in this round, using the boolean returned by seen.add. After the loop it makes one more advance and expects -1, as the present code does for three tracks. The test body then runs this helper for sizes 2 to 5, many times over, controlled by a constant so the count is easy to read and adjust.

I considered seeding the random source instead, but the playlist's shuffle probably draws from its own generator, and the test has no handle on it. Repeating fresh rounds needs nothing beyond the public fields and methods the test already uses. Starting every round from a different index is also tempting. But the existing comment only promises that the start index 0 counts as seen, so I keep 0 as the start rather than assume more about setCurrentIndex.

As examples, take the hypothetical forgetful shuffle above. On size 3 it survives one round with probability about one half, so today it passes one run in two. Under the new loop it would have to survive fifty rounds at size 3 alone, which is about one in two to the fiftieth. A correct shuffle on size 3 gives, say, 0 then 2 then 1, and then -1. Every per-step assertion holds, and the final equality holds as it does today.

Size 2 is deterministic: from 0 the only unplayed track is 1, then the list ends with -1. That is consistent with what the repeat OFF part of the test already asserts for sequential order. It also checks that a shuffle never returns the start track when only one other track is left. Sizes 4 and 5 give the shuffle more room to go wrong and cost little, since each round is only a handful of calls on an in-memory list.

The per-step check needs assertTrue, so the static import from org.junit.Assert grows by one line. The helper reuses streams with a generated array of short URIs, so the way entries are built stays the same as in the rest of the file. The repeat-mode and previous assertions earlier in the test stay as they are, and so does the parsing test.

Nothing is loosened. The old equality on {0, 1, 2} becomes a stricter check on every step plus the same -1 at the end, now for four lengths instead of one. The comment above the loop says why the rounds are repeated, so a later reader does not cut the count back to one.

@@ -8,6 +8,7 @@
 package com.fennenix.muzica.populara.romaneasca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,12 @@
      */
     static final String STATION = "com.fennenix.muzica.populara.romaneasca.Radio229533";
 
+    /**
+     * How many fresh shuffled rounds are played per list length, so a shuffle that only sometimes
+     * repeats a track cannot pass by luck.
+     */
+    static final int SHUFFLE_ROUNDS = 50;
+
     /** A list of live streams titled "Track 0", "Track 1", ... */
     static Playlist streams(String... uris) {
         // The same titles array goes to expand twice, so each entry's title and its description
@@ -37,6 +44,31 @@
             types[i] = "stream";
         }
         return new Playlist.PlaylistExpander(STATION, "Radio229533").expand(uris, titles, titles, types).build();
+    }
+
+    /**
+     * Plays one shuffled round on a fresh list of {@code size} streams, starting on index 0, and
+     * checks that every advance reaches a track not yet played this round, then that the list ends.
+     */
+    static void assertShuffleRoundCoversAll(int size) {
+        String[] uris = new String[size];
+        for (int i = 0; i < size; i++) {
+            uris[i] = "s" + i;
+        }
+        Playlist shuffled = streams(uris);
+        shuffled.playOrder = Playlist.PlayOrder.SHUFFLE;
+        shuffled.setCurrentIndex(0);
+        // The start index 0 counts as already seen.
+        HashSet<Integer> seen = new HashSet<>(Arrays.asList(0));
+        for (int i = 1; i < size; i++) {
+            shuffled.advance(Playlist.AdvanceMode.AUTOMATIC);
+            int index = shuffled.getCurrentIndex();
+            assertTrue("shuffle of " + size + " went to " + index + " after " + seen,
+                    index >= 0 && index < size && seen.add(index));
+        }
+        // Every track is played, and with repeat OFF the index becomes -1.
+        shuffled.advance(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(-1, shuffled.getCurrentIndex());
     }
 
     @Test
@@ -63,21 +95,14 @@
         p.advance(Playlist.AdvanceMode.AUTOMATIC);
         assertEquals(0, p.getCurrentIndex());
 
-        Playlist shuffled = streams("a", "b", "c");      // each track once per round, then the end
-        shuffled.playOrder = Playlist.PlayOrder.SHUFFLE;
-        shuffled.setCurrentIndex(0);
-        // The start index 0 counts as already seen, so the two advances must reach 1 and 2 in some
-        // order for the set to hold all three indexes.
-        HashSet<Integer> seen = new HashSet<>(Arrays.asList(0));
-        for (int i = 0; i < 2; i++) {
-            shuffled.advance(Playlist.AdvanceMode.AUTOMATIC);
-            seen.add(shuffled.getCurrentIndex());
+        // Shuffle plays each track once per round, then the end. A single random round could pass
+        // by luck even if the shuffle may repeat a track, so many fresh rounds are played, on lists
+        // of several lengths.
+        for (int round = 0; round < SHUFFLE_ROUNDS; round++) {
+            for (int size = 2; size <= 5; size++) {
+                assertShuffleRoundCoversAll(size);
+            }
         }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
-        // A third advance in the round finds every track played, and with repeat still OFF the
-        // index becomes -1.
-        shuffled.advance(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(-1, shuffled.getCurrentIndex());
     }
 
     @Test
